Updating a result's position can fail whenever the old or new position text is not a plain whole number. A position that is present but unreadable, such as a placeholder dash or an empty string, goes straight into a numeric comparison. That comparison may throw and abort the update before the position is stored, or it may report a rise or fall that never happened. The update should always store the text it is given. The direction of change should only be reported when both positions really are numbers, and should otherwise be cleared.

Today `position(String)` first checks `allIs(position(), position)`, which only makes sure both texts are there. Then it compares `asInt(position)` with `asInt(position())`, up to twice. Nothing checks that the texts are numbers. A results table fed from a server can hold a placeholder, an empty string or some other non-numeric marker in the position field.

What happens then depends on what `asInt` does with text it cannot read. It probably returns null, which the `<` comparison then unboxes into a NullPointerException. Or it throws outright, or it falls back to a default that the comparison takes as a real rank. In the first two cases the exception leaves the method before `put("position", position)` runs. The new position is lost and the caller gets the failure instead of a refreshed row. In the third case `_positionChange` reports a direction that means nothing.

I want the method to tell "both positions are readable numbers" apart from everything else. I will add a small private helper that turns a position text into an `Integer`. It returns null when the text is missing, and also when `Integer.valueOf` rejects it after trimming, by catching `NumberFormatException`. The method reads the new and stored positions through this helper once each. It clears `_positionChange` when either is null and only compares two real numbers. The comparisons use `<` and `>` on the unboxed values, never `==` on boxed ones.

I could keep `asInt` and wrap the whole comparison in a try/catch. That still leaves its unknown fallback in play, and it hides which input was bad behind a broad catch. I could also widen the `allIs` test. But that only checks presence, and presence is already handled. Parsing once into a nullable value keeps the three-way branch flat. It also stops the repeated `asInt` calls on the same strings.

The stored text does not change: `put("position", position)` still writes exactly what was given, after the old value has been read. The existing comment about that order stays true. The same holds for the missing-value case the javadoc already describes. When either position is absent the change is still null, and when both are equal numbers it is still `Same`.

Some examples. Stored "5" and new "3" give `Increase` both before and after. Stored "3" and new "5" give `Decrease` in both. Stored "5" and new "-" today reaches `asInt("-")`, which probably either throws or yields something the comparison cannot use. With the helper it gives a null change, and "-" is stored. Stored "" and new "4" gives a null change rather than a comparison against an empty string. Stored " 7" and new "7" trims to equal numbers and gives `Same`.

The view code compares `positionChange()` with `==` against the enum constants, so a null simply matches none of the branches. It needs no change. Null was already a possible value, so I will add a short javadoc on `positionChange()` saying when it is null. I will also update the `position(String)` javadoc, which now has to say that a non-numeric old or new value clears the change as well.

A test should pin down four things. First, the 5 to 3 and 3 to 5 cases still give `Increase` and `Decrease`. Second, a non-numeric new or stored position gives a null `positionChange()` without an exception. Third, `position()` returns the new text in that case too. Fourth, an update from a missing position still clears the change.

@@ -399,6 +399,10 @@
 		Decrease,
 		Same}
 
+	/**
+	 * Null until two readable positions have been compared, and null again after an update in
+	 * which either position is missing or not a whole number.
+	 */
 	public PositionChange positionChange()
 	{
 		return _positionChange;
@@ -406,20 +410,21 @@
 	
 	/**
 	 * Compares the new position with the stored one before overwriting it: a lower number is an
-	 * Increase (e.g. 5 to 3), a higher one a Decrease, and a missing old or new value clears the
-	 * change.
+	 * Increase (e.g. 5 to 3), a higher one a Decrease, and a missing or non-numeric old or new
+	 * value clears the change. The given text is stored either way.
 	 */
 	public void position(String position)
 	{
-		if (allIs(position(), position))
-			if (asInt(position) < asInt(position()))
-				_positionChange = PositionChange.Increase;
-			else 
-				if (asInt(position) > asInt(position()))
-					_positionChange = PositionChange.Decrease;
-				else
-					_positionChange = PositionChange.Same;
-		else _positionChange = null;
+		Integer newPosition = positionNumber(position);
+		Integer oldPosition = positionNumber(position());
+		if (no(newPosition) || no(oldPosition))
+			_positionChange = null;
+		else if (newPosition < oldPosition)
+			_positionChange = PositionChange.Increase;
+		else if (newPosition > oldPosition)
+			_positionChange = PositionChange.Decrease;
+		else
+			_positionChange = PositionChange.Same;
 		// The old value has to be read above, before this put replaces it.
 		put("position", position);
 	}
@@ -428,5 +433,23 @@
 	{
 		return getString("position");
 	}
+
+	/**
+	 * Reads a position as a whole number, giving null for a missing value or for text that is
+	 * not a plain number, so the comparison above never fails on it.
+	 */
+	private static Integer positionNumber(String position)
+	{
+		if (no(position))
+			return null;
+		try
+		{
+			return Integer.valueOf(position.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
